One-shot alarms do not fire when asked. From KitKat on, `AlarmManager.set` is inexact, so the platform may deliver a `scheduleOnce` or `scheduleOnceWakeup` alarm noticeably later than the requested delay. Under doze, the wakeup variant can also be held until a maintenance window, which defeats the point of asking for a wakeup. The file's own comments promise delivery at exactly now plus delay.

One-shot alarms should fire as close to the requested time as the platform allows, and still be set when exact alarms are not permitted. Repeating alarms keep their current behaviour, and the documentation should say so honestly.

Every one-shot method in this class ends with `alarmManager.set(type, SystemClock.elapsedRealtime() + delay, pendingIntent)`. Before KitKat that call was exact. From API 19 the platform treats `set` as inexact: it may shift the trigger into a batch with other alarms to save power. The comment in `scheduleOnce` says a delay of 5000 at elapsedRealtime 100000 "fires at 105000". On current devices that is only the earliest moment, not a promise. The wakeup variant has a second problem. From Android 6.0 a plain `set` with `ELAPSED_REALTIME_WAKEUP` does not run during doze. It waits for the next maintenance window, so a caller that picked the wakeup method to get a timely wakeup does not get one.

The fix belongs in one place: a private static helper that takes the `AlarmManager`, the alarm type, the absolute trigger time and the `PendingIntent`, and picks the strongest call the running platform offers. Below KitKat it keeps using `set`, because that is already exact there and `setExact` does not exist. From KitKat it uses `setExact`. For the `ELAPSED_REALTIME_WAKEUP` type on Android 6.0 and later it uses `setExactAndAllowWhileIdle`, so the alarm can be delivered during doze instead of waiting. The non-wakeup type gains nothing from allow-while-idle, since it is only delivered once the device is awake anyway, so it stays on `setExact`.

I prefer this helper to four separate version checks because both one-shot methods then share a single decision. The behaviour cannot drift between them. I decide the wakeup handling from the type argument rather than from which public method called, so the helper stays correct whatever type it is handed.

Exact alarms are not always allowed. On recent Android versions, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException` for an app that does not hold the exact-alarm permission. Checking that permission up front needs an API only available in newer SDK levels, and the build may not compile against them. Catching `SecurityException` and falling back to `set` works on every compile level. It keeps today's guarantee that scheduling never fails loudly: the caller gets at worst the inexact alarm it gets today, never no alarm and never a crash. The app's manifest probably needs the permission declared for exact delivery to happen on those versions. That is outside this class and still has to be checked.

I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.M`, which means importing `android.os.Build`. Both constants are old enough to exist under any compile SDK this code plausibly targets. The explicit checks also satisfy lint's API-level analysis without extra annotations.

The repeating methods stay as they are. `setRepeating` is inexact from KitKat too, but the only way to get exact repetitions is to set a one-shot alarm and re-arm it from the receiver on each delivery. This class does not own the receiver, so it cannot do that. I say so in the comment beside `scheduleRepeating` so that nobody reads "about every minute" as a precise period. The existing "about" is already honest about the period; the new sentence explains why and points to re-arming a one-shot alarm on each delivery as the route to exactness.

The class comment at the top also has to change. It currently describes the class only as a wrapper for elapsed-time alarms with and without wakeup. It should now say that one-shot alarms are exact where permitted, with a fallback to inexact delivery, and that repeating alarms are inexact. The comment inside `scheduleOnce` that says "fires at 105000" becomes "is due at 105000" and mentions exact setting, so it describes what the code now asks of the platform.

Two examples. With delay 5000 at elapsedRealtime 100000 on an API 19+ device, `scheduleOnce` today calls `set(ELAPSED_REALTIME, 105000, pi)`, which the system may deliver at 105000 or at some later batched time. After the change it calls `setExact(ELAPSED_REALTIME, 105000, pi)`. `scheduleOnceWakeup` with the same inputs on an Android 6.0+ device in doze today waits for a maintenance window. After the change it calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 105000, pi)`. If that throws `SecurityException`, the helper calls `set(ELAPSED_REALTIME_WAKEUP, 105000, pi)`, which is exactly today's call.

The subclass that overrides `scheduleOnceWakeup` to call `super.scheduleOnce` still works unchanged. It simply receives an exact non-wakeup alarm where it used to receive an inexact one. That seems to match its intent of avoiding wakeups, not of avoiding precision. The `cancel` call before each set remains first in every method, so replacing an earlier schedule still leaves no stale alarm behind. The early returns for a null context, a null intent or a missing alarm service happen before the helper runs, so they are unaffected.

One subtlety is rate limiting. Allow-while-idle alarms are throttled by the platform during doze, so a caller setting them in rapid succession may see some deferred. That is still strictly better than waiting for a maintenance window, and it is the platform's documented trade-off. I mention it only loosely in the comment rather than quoting intervals that vary by version.

A test with a shadowed `AlarmManager` should pin down four things. Below KitKat the one-shot methods register through `set`. At KitKat and above `scheduleOnce` registers an exact alarm of type `ELAPSED_REALTIME` at elapsedRealtime plus delay. On Android 6.0 and above `scheduleOnceWakeup` registers an allow-while-idle exact alarm of the wakeup type. And a `SecurityException` from the exact call ends in a plain `set` with the same type and trigger time. A further case should confirm that the repeating methods still register through `setRepeating` with the same first trigger and interval as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager to set one-shot and repeating alarms measured from elapsed time since boot,
- * each with and without the wakeup type. Every method returns silently when the context, the
- * intent or the alarm service is missing. Each one cancels any alarm already registered for the
- * same PendingIntent before setting the new one, so a call replaces earlier schedules rather than
+ * each with and without the wakeup type. One-shot alarms are set as exact where the platform and
+ * the app's permissions allow it, and fall back to inexact delivery otherwise; repeating alarms
+ * are inexact from KitKat on. Every method returns silently when the context, the intent or the
+ * alarm service is missing. Each one cancels any alarm already registered for the same
+ * PendingIntent before setting the new one, so a call replaces earlier schedules rather than
  * adding to them.
  */
 package com.didi.sdk.tools.utils.alarm;
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServices;
@@ -28,9 +31,10 @@
         // switching from a repeating schedule to a one-shot one leaves no stale repetition behind.
         alarmManager.cancel(pendingIntent);
         // The trigger time is relative to boot elapsed time: delay 5000 at elapsedRealtime 100000
-        // fires at 105000. This clock keeps counting during sleep and ignores wall-clock changes,
-        // but the non-wakeup type is delivered only once the device is awake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock
+        // is due at 105000. This clock keeps counting during sleep and ignores wall-clock changes,
+        // but the non-wakeup type is delivered only once the device is awake. The alarm is set as
+        // exact where allowed, so the platform does not batch it into a later delivery.
+        setExactOnce(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock
                 .elapsedRealtime() + delay, pendingIntent);
     }
 
@@ -44,7 +48,9 @@
             return;
         }
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
+        // Exact and, from Android 6.0, allowed while idle, so the alarm can wake the device
+        // during doze instead of waiting for a maintenance window.
+        setExactOnce(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
                 .elapsedRealtime() + delay, pendingIntent);
     }
 
@@ -59,7 +65,9 @@
         }
         alarmManager.cancel(pendingIntent);
         // firstTime is an offset from now, not an absolute time: firstTime 0 with interval 60000
-        // fires at once and then about every minute.
+        // fires at once and then about every minute. Repetitions stay inexact: the platform
+        // batches them from KitKat on, and exact repetition would need re-arming a one-shot
+        // alarm on each delivery, which this class does not do.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock
                 .elapsedRealtime()
                 + firstTime, interval, pendingIntent);
@@ -82,6 +90,29 @@
                 + firstTime, interval, pendingIntent);
     }
 
+    private static void setExactOnce(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                     PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Allowed while idle so doze does not hold a wakeup alarm back; the platform
+                // still rate-limits such alarms while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a permission the app may not hold; fall back to inexact
+            // delivery rather than leaving no alarm at all.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public void cancel(Context context, PendingIntent pendingIntent) {
         if (context == null || pendingIntent == null) {
             return;
